The pairing dialogs are left to themselves once shown. If the TV is accepted on its own screen, the device disconnects, or the connection fails, the confirmation or code dialog stays on top of the remote. The keyboard that was forced open for the code can stay up too. A second pairing request stacks a new dialog over the old one. Cancel only closes the dialog, so the TV keeps waiting. OK accepts a blank code.

Wanted: stale pairing UI closes itself, Cancel abandons the attempt, and a blank code cannot be submitted.

Right now the listener builds an AlertDialog for each pairing request. It shows the dialog only when the activity is not finishing, and it never looks at the dialog again. The confirmDialog and pairingCodeDialog fields hold the last dialog of each kind. Nothing reads them back, so no code ever closes a dialog except the user tapping one of its buttons. onDeviceReady stores the device and swaps RemoteFragment2 into container_a. onDeviceDisconnected, onConnectionFailed and onCapabilityUpdated only log.

That gives a set of visible problems, all in this listener's own job. With FIRST_SCREEN the user usually answers on the TV. When the TV accepts, onDeviceReady fires and the remote fragment is swapped in, but the "confirm connection" dialog is not cancelable and still sits over it. The user has to tap OK on a dialog that no longer means anything. If the TV rejects or the socket drops, onConnectionFailed or onDeviceDisconnected fires and the same dialog stays, now inviting an answer to a request that is gone.

With PIN_CODE or MIXED, the code dialog calls toggleSoftInput with SHOW_FORCED right after show. A forced keyboard stays up until something hides it explicitly. Today only the two buttons hide it, so a dialog closed any other way would leave the keyboard open. That also covers the activity finishing while the dialog is up.

The field comment says each dialog field is replaced on every new pairing request. That is true, but the old dialog is never dismissed. A second onPairingRequired, for example after a reconnect, simply puts a second dialog over the first one.

The two Cancel buttons only close the dialog. The comments next to them admit it: pairing is not cancelled on the device. The TV keeps showing its prompt or PIN and the session stays half-open, so the user has no way from the phone to say "not this one".

Finally, the OK listener sends input.getText().toString().trim() without looking at it. Three spaces go out as an empty pairing key, which can only fail on the TV side and lead to another round trip.

My plan is to give the listener one place that tears down whatever pairing UI is up, and to call it from every callback that makes that UI stale. The new package-private method dismissPairingDialogs hides the forced keyboard first, while the input's window token is still valid. It then dismisses each dialog that is still showing and clears the fields. To hide the keyboard it needs the EditText, so I keep the current code field in a new pairingCodeInput field, set where the input is created.

The method is called at the top of onPairingRequired, so a new request replaces the old dialog instead of stacking on it. It is also called in onDeviceReady before the fragment swap, and in onDeviceDisconnected and onConnectionFailed. onCapabilityUpdated keeps only logging, because a capability change says nothing about pairing. The method does nothing harmful when no dialog was ever created or when the dialog was created but not shown because the activity was finishing: the null and isShowing checks cover both.

A different route the code itself suggests would be to make the dialogs cancelable and lean on the user to back out. That does not fix the core case, where the device becomes ready or fails without any user action on the phone. Another route would be to move the dismiss calls into DeviceListFragment, but the dialogs live in this class's fields, so this class is the natural owner.

I keep the dismiss helper package-private, matching the fields. VizioPairingListener, which overrides onPairingRequired with its own dialog, can then reuse it if it wants. I do not touch its code. SamsungPairingListener calls super.onDeviceReady, so it picks up the cleanup for free.

One edge case is a dialog whose activity has already been destroyed. It may still report isShowing, and dismiss then throws an IllegalArgumentException because the window is no longer attached. A listener callback arriving late should not crash the app over a dead dialog, so I catch that exception around each dismiss, with an explanatory comment. That is in the file's style of tolerating failures it cannot act on. hideSoftInputFromWindow with a null token just returns false, so the keyboard step needs no guard.

I assume, as the existing code already does, that these callbacks arrive on the main thread. The current code shows dialogs from them directly.

For Cancel I call device.disconnect() in both dialogs, guarded by a null check like the one the OK button already uses. That closes the session, so the TV drops its prompt instead of waiting. The disconnect will probably come back through onDeviceDisconnected. That now calls dismissPairingDialogs, which is harmless because the dialog is already closing, or it finds nothing showing. The FIRST_SCREEN OK button stays null, because there the answer is given on the TV. I also update the Cancel comments and the header comment, which claim that Cancel does nothing on the device and that the other callbacks only log.

For the blank code, I disable the positive button right after the dialog is shown, since getButton only returns a button once the dialog is shown. A TextWatcher on the input then enables it whenever the trimmed text is non-empty. This needs imports for Editable, TextWatcher and Button. The OK listener keeps trimming, so what is sent is unchanged for any code the user can now submit.

Two examples. Today, typing " 1234 " and pressing OK sends "1234", and it still does. Typing "   " today enables OK and sends "" to the device. Afterwards the button stays disabled, so nothing is sent until a real character appears. In the second example, the user answers a FIRST_SCREEN prompt on the TV. Today onDeviceReady swaps in RemoteFragment2 while the confirmation dialog stays on top until tapped. Afterwards the dialog is dismissed before the swap, and the remote is visible at once.

Tests should pin down five things. Each of onDeviceReady, onDeviceDisconnected and onConnectionFailed dismisses a showing confirm or code dialog and hides the keyboard. A second onPairingRequired leaves exactly one dialog. Cancel in both dialogs calls disconnect on the device. The code dialog's OK button is disabled for empty or whitespace-only input and enabled once a non-space character is typed. A late callback after the activity is gone does not throw.

@@ -1,9 +1,11 @@
 /*
  * Connect SDK device listener that the device list attaches to webOS devices. When the SDK asks
- * for pairing, FIRST_SCREEN shows a confirmation dialog with no actions of its own. PIN_CODE and
- * MIXED show a code entry dialog whose OK button sends the trimmed code through
- * device.sendPairingKey. Once the device is ready it is stored in DeviceManager and
- * RemoteFragment2 replaces container_a, while the other callbacks only log.
+ * for pairing, FIRST_SCREEN shows a confirmation dialog whose Cancel disconnects the device.
+ * PIN_CODE and MIXED show a code entry dialog whose OK button, enabled only for a non-blank code,
+ * sends the trimmed code through device.sendPairingKey, and whose Cancel disconnects the device.
+ * Any pairing dialog still on screen is closed when a new request arrives, when the device is
+ * ready, disconnects or fails to connect. Once the device is ready it is stored in DeviceManager
+ * and RemoteFragment2 replaces container_a.
  */
 package app.pairing;
 
@@ -14,9 +16,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,11 +43,17 @@
     Activity activity;
     FragmentManager fragmentManager;
     /**
-     * Each dialog field holds the last dialog of its kind and is replaced on every new pairing
-     * request.
+     * Each dialog field holds the current dialog of its kind. Any dialog still showing is
+     * dismissed before a new pairing request and when the device is ready, disconnects or fails
+     * to connect.
      */
     AlertDialog confirmDialog;
     AlertDialog pairingCodeDialog;
+    /**
+     * The code entry field of the current pairing code dialog, kept so the keyboard that was
+     * forced open for it can be hidden when the dialog is closed from a callback.
+     */
+    EditText pairingCodeInput;
 
     public PairingDialogListener(Context context, Activity activity, FragmentManager fragmentManager) {
         this.context = context;
@@ -50,8 +61,43 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Closes any pairing dialog that is still on screen and hides the keyboard that the code
+     * dialog forced open. Safe to call when no dialog was ever created or shown.
+     */
+    void dismissPairingDialogs() {
+        if (pairingCodeInput != null) {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(pairingCodeInput.getWindowToken(), 0);
+            pairingCodeInput = null;
+        }
+        // A dialog whose activity is already gone throws on dismiss; a late callback must not
+        // crash over it.
+        if (confirmDialog != null) {
+            try {
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+
+            }
+            confirmDialog = null;
+        }
+        if (pairingCodeDialog != null) {
+            try {
+                if (pairingCodeDialog.isShowing()) {
+                    pairingCodeDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+
+            }
+            pairingCodeDialog = null;
+        }
+    }
+
     @Override
     public void onDeviceReady(ConnectableDevice device) {
+        dismissPairingDialogs();
         DeviceManager.getInstance(context).setDevice(device);
         Log.v(">>>>cdl", ">>>onDeviceReady");
         RemoteFragment2 remoteFragment2 = new RemoteFragment2();
@@ -62,11 +108,14 @@
 
     @Override
     public void onDeviceDisconnected(ConnectableDevice device) {
+        dismissPairingDialogs();
         Log.v(">>>>cdl", ">>>onDeviceDisconnected");
     }
 
     @Override
     public void onPairingRequired(final ConnectableDevice device, DeviceService service, DeviceService.PairingType pairingType) {
+        // A new request replaces any dialog from an earlier one instead of stacking on top of it.
+        dismissPairingDialogs();
         // Pairing types other than the three listed fall through the switch, and no dialog is
         // shown.
         switch (pairingType) {
@@ -78,11 +127,13 @@
                         .setPositiveButton(context.getString(R.string.ok), null)
                         .setCancelable(false)
                         .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            // Cancel also only closes the dialog; pairing is not cancelled on the
-                            // device.
+                            // Cancel abandons the pairing attempt by disconnecting, so the TV
+                            // drops its prompt instead of waiting for an answer.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                if (device != null) {
+                                    device.disconnect();
+                                }
                             }
                         })
                         .create();
@@ -100,6 +151,7 @@
                 // Plain text is the default, so mixed codes with letters can be typed.
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 input.requestFocus();
+                pairingCodeInput = input;
 
                 // Null service names throw inside the try and is ignored, so the field stays plain text.
                 // Only an exact "vizio" switches it to digits.
@@ -142,11 +194,13 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only hides the keyboard and closes the dialog; no pairing
-                                // cancel reaches the device.
+                                // Cancel hides the keyboard and abandons the pairing attempt by
+                                // disconnecting, so the TV stops waiting for a code.
                                 inputManager.hideSoftInputFromWindow(
                                         input.getWindowToken(), 0);
-
+                                if (device != null) {
+                                    device.disconnect();
+                                }
                             }
                         })
 
@@ -156,6 +210,26 @@
                 if (!activity.isFinishing()) {
                     pairingCodeDialog.show();
                     inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    // OK stays disabled until something other than spaces is typed, since a blank
+                    // code can only be rejected by the TV.
+                    final Button okButton = pairingCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setEnabled(false);
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                 }
                 break;
         }
@@ -163,6 +237,7 @@
 
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
+        dismissPairingDialogs();
         Log.v(">>>>cdl", ">>>onConnectionFailed");
     }
 
